The option list rendered for a choice field can show at most one ticked checkbox, because it only knows a single selected value. Fields that allow several answers, such as "pick all that apply", cannot show their current state: every option after the first chosen one looks unticked even when it is selected. The list should also be able to take a set of selected values and tick every option whose value is in it. Screens that pass just one selected value today must keep exactly their current behaviour.

Right now each row's ticked state comes from a single comparison: `Intrinsics.areEqual(this.selectedValue, choiceOption.getValue())`. The class holds one `String selectedValue`, so at most one row can ever be drawn as selected. The rows are drawn with `FormComponentsKt.CheckboxOption`, which is a control that normally allows several independent ticks. A multi-answer field probably keeps a collection of chosen values, and there is no way to hand that collection to this renderer. The rest of the row is already general: the test tag, the label and the remembered click lambda built from `selectionHandler` and the option do not depend on how many values are selected. Only the selection source and the check need to change.

I want to keep the existing three-argument constructor with the same parameter order and behaviour, because other code probably builds this lambda for single-choice fields. I am adding a second constructor that takes the list, the single value, a `Collection` of selected values and the handler. The old constructor calls it with `null` for the collection. I am deliberately not adding a `(List, Collection, OptionSelectionHandler)` overload next to `(List, String, OptionSelectionHandler)`. A call site that passes a literal `null` as the middle argument would then no longer compile, because the call would be ambiguous. The four-argument form avoids that problem entirely.

In the new constructor I copy the incoming collection into a `HashSet` and wrap it with `Collections.unmodifiableSet`, storing it in a new public `Set selectedValues` field. A `null` collection becomes `Collections.emptySet()`. Copying matters because the lambda is invoked lazily during composition, maybe long after construction. If the caller later mutated a live list it passed in, the rows would silently change without the caller building a new lambda. A set also gives constant-time `contains` for each row, and duplicates in the input do no harm. Storing the empty set instead of `null` means the per-row check needs no null branch.

The check moves into a small private helper, `isSelected(Object value)`. It returns true when the value equals `selectedValue` or when `selectedValues` contains it. I take the union rather than letting one source override the other, so a caller that passes both gets every matching row ticked. For a caller that passes only the single value, the set is empty and the result reduces to the original `areEqual` call. The helper takes `Object` so it works whatever type `getValue()` returns. Because `HashSet` accepts null, an option whose value is null is ticked only if the caller explicitly put null in the collection, or passed a null `selectedValue`, which matched such an option before as well.

Here is an example with options whose values are "a", "b" and "c". With the old constructor and `selectedValue` "b", today's code ticks only b. The new code does the same, since `selectedValues` is empty. With the new constructor, a null single value and the collection ["a", "c"], rows a and c are ticked and b is not. The current lines cannot express that at all. Passing "b" together with ["a"] ticks a and b.

Nothing else in the row changes. The test tag is still `"chk_option" + intValue`, the replace-group keys stay as they are, and the click lambda is still remembered on `handler` and `choiceOption`, so the tap behaviour is identical. Toggling a value still goes through `selectionHandler`. The handler decides what to do with a tap on an already ticked row, and this class only reflects the state it is given. Four imports are needed: `Collection`, `Collections`, `HashSet` and `Set`.

A test should pin down four things. The three-argument constructor still ticks exactly the row equal to the given value and leaves `selectedValues` empty. The four-argument constructor ticks every row whose value is in the collection. Mutating the source list after construction does not change which rows are ticked. A null collection behaves like an empty one.

@@ -7,19 +7,31 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class ChoiceOptionsContent extends Lambda implements Function4 {
     public final List options;
     public final String selectedValue;
+    public final Set selectedValues;
     public final OptionSelectionHandler selectionHandler;
 
     public ChoiceOptionsContent(List list, String str, OptionSelectionHandler handler) {
+        this(list, str, null, handler);
+    }
+
+    public ChoiceOptionsContent(List list, String str, Collection selected, OptionSelectionHandler handler) {
         super(4);
         this.options = list;
         this.selectedValue = str;
+        this.selectedValues = selected == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet(selected));
         this.selectionHandler = handler;
     }
 
@@ -42,7 +54,7 @@
             composer.startReplaceGroup(-534370406);
             androidx.compose.ui.Modifier modifier = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "chk_option" + intValue);
             String label = choiceOption.getLabel();
-            boolean selected = Intrinsics.areEqual(this.selectedValue, choiceOption.getValue());
+            boolean selected = isSelected(choiceOption.getValue());
             composer.startReplaceGroup(121317429);
             OptionSelectionHandler handler = this.selectionHandler;
             boolean changed = composer.changed(handler) | composer.changed(choiceOption);
@@ -58,4 +70,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isSelected(Object value) {
+        if (Intrinsics.areEqual(this.selectedValue, value)) {
+            return true;
+        }
+        return this.selectedValues.contains(value);
+    }
 }
